The settings binding exposes its two rows, llAbout and llUpdateApp, only as bare views. Any screen that uses it has to find each row and attach its own click listener. Nothing ties "the about row was tapped" or "the update row was tapped" to the binding itself, so each screen repeats the wiring and can easily swap the two rows. I want the binding to accept one optional handler that receives taps on both rows. Callers should be able to read back the handler that is set, and clear it so the rows stop reporting taps.

Today the binding does three things. It stores the two LinearLayouts passed to its constructor, it offers bind overloads for a view tree that already exists, and it offers inflate overloads that build a new tree from R.layout.activity_setting. Every non-deprecated overload adds the default component and forwards to a deprecated overload, which casts the result of the ViewDataBinding helper back to this type. Nowhere does the binding take part in what the rows do. It hands out llAbout and llUpdateApp and stops there.

That leaves the real purpose of the layout, two tappable rows on a settings screen, to every caller. SettingActivity is built on this binding, and AboutBinding extends it, so the same click wiring probably appears at each use. The constructor comment already admits that only argument order separates the two rows. A caller who attaches listeners by hand runs into the same problem one level up: nothing but the field names stops someone from giving the update action to llAbout. A single handler with one method per row makes the mapping explicit, and the compiler checks it.

I keep the handler as a plain field with a getter and a setter, not a bindable data variable. A data variable needs generated property ids and an executeBindings step that this class does not have. Making the setter abstract, as a data variable setter usually is, would also break AboutBinding, because that class is concrete and would then have to implement it. A concrete setClickHandler that installs View.OnClickListener instances directly on llAbout and llUpdateApp works in any subclass as it stands, and it needs no new imports. View, NonNull and Nullable are already imported.

The handler is a small nested interface with onAboutClick and onUpdateAppClick. Each method receives the view that was tapped. I name it ClickHandler and not Handler so that a Kotlin caller who also imports the platform Handler does not hit an ambiguous name. Nesting it in the binding keeps it next to the two fields it serves, and callers reach it as SettingBinding.ClickHandler.

For a non-null handler the setter stores it and sets one lambda on each row. The llAbout lambda calls onAboutClick with the row it receives, and the llUpdateApp lambda calls onUpdateAppClick. The lambdas capture the parameter, which is never reassigned. For null the setter stores null and calls setOnClickListener(null) on both rows. Taps then reach no code through the binding, and getClickHandler returns null. Calling the setter again with another handler replaces both listeners, so the last handler always wins. I do not keep any history.

One edge case needs a clear statement. A row holds a single click listener, so setting a handler overwrites any listener a caller attached to llAbout or llUpdateApp by hand, and clearing the handler removes such a listener too. That fits the aim of making the binding the one place where row clicks are wired. I say so in the setter's comment so nobody mixes the two styles by accident. Nothing changes for callers who never touch the handler. The constructor still sets both fields in the same order and sets no listeners, and I add that to its comment. All the bind and inflate overloads keep their signatures, their defaults and their casts.

As a worked example, take a binding from inflate(inflater). Under the present lines, a tap on llAbout does nothing unless the caller has set a listener on binding.llAbout itself, and the binding has no way to report the tap. Under the new lines, setClickHandler(h) followed by a tap on llAbout calls h.onAboutClick with that same LinearLayout, and a tap on llUpdateApp calls h.onUpdateAppClick with llUpdateApp. After setClickHandler(null), getClickHandler() returns null and a tap on either row calls nothing.

Besides the new methods and interface, I update two comments. The header comment at the top of the class gains a sentence about the optional handler so it still describes everything the class holds. The constructor comment notes that no handler is set at construction. The field is private, so AboutBinding sees it only through the getter and setter, and nothing in that subclass can clash with it.

A test should inflate the binding and set a recording handler. It should call performClick on llAbout and llUpdateApp and check that each row reaches only its own method with its own view. It should then set a second handler and confirm that only the second one receives taps. Finally it should clear the handler and confirm that getClickHandler returns null and that performClick reaches neither handler.

@@ -2,7 +2,8 @@
  * Holds two LinearLayouts of the R.layout.activity_setting layout, stored as llAbout and
  * llUpdateApp. Static bind and inflate methods connect a view tree to that layout. Each
  * non-deprecated overload adds DataBindingUtil's default component and forwards to a deprecated
- * overload. That overload calls the ViewDataBinding helper and casts back to this type.
+ * overload. That overload calls the ViewDataBinding helper and casts back to this type. An
+ * optional click handler receives taps on both rows, so callers need not wire each row alone.
  */
 package app.databinding;
 
@@ -25,16 +26,40 @@
     @NonNull
     public final LinearLayout llUpdateApp;
 
+    @Nullable
+    private ClickHandler clickHandler;
+
     /**
      * The first layout argument is stored as llAbout and the second as llUpdateApp. The parameter
      * names do not show this mapping, so argument order is the only thing that keeps the two
-     * apart.
+     * apart. No click handler is set yet, so the binding installs no listener on either row.
      */
     public SettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayout linearLayoutOne, LinearLayout linearLayoutTwo) {
         super(_bindingComponent, _root, _localFieldCount);
         this.llAbout = linearLayoutOne;
         this.llUpdateApp = linearLayoutTwo;
+    }
+
+    /**
+     * Routes taps on llAbout to onAboutClick and taps on llUpdateApp to onUpdateAppClick. Each
+     * row holds a single click listener, so this replaces any listener set on the rows directly.
+     * Passing null removes the listeners from both rows.
+     */
+    public void setClickHandler(@Nullable ClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+        if (clickHandler == null) {
+            llAbout.setOnClickListener(null);
+            llUpdateApp.setOnClickListener(null);
+            return;
+        }
+        llAbout.setOnClickListener(v -> clickHandler.onAboutClick(v));
+        llUpdateApp.setOnClickListener(v -> clickHandler.onUpdateAppClick(v));
+    }
+
+    @Nullable
+    public ClickHandler getClickHandler() {
+        return clickHandler;
     }
 
     public static SettingBinding bind(@NonNull View view) {
@@ -75,4 +100,14 @@
         // No parent and no attachment, so the returned root waits for the caller to place it.
         return (SettingBinding)inflateInternal(inflater, R.layout.activity_setting, null, false, component);
     }
+
+    /**
+     * Receives taps on the two rows of the settings layout. Each method gets the row that was
+     * tapped.
+     */
+    public interface ClickHandler {
+        void onAboutClick(@NonNull View view);
+
+        void onUpdateAppClick(@NonNull View view);
+    }
 }
